The ad tests only check each ad path once. The landing screen is checked to start the results screen, but not that it starts it only once. The dashboard is checked to have an ad at position 1, but not that it has only one. The subscribed dashboard gets a single job-done broadcast. These paths run on every scan and every finished job. A regression that starts the results screen twice, or piles up ad cards with each broadcast, would pass unnoticed. The tests should pin down that this repeated work does not happen.

The first test starts the landing screen twice, once with the app's own ad manager and once with an empty one. Each time it reads the started intent with `getNextStartedActivity` and checks its target class, and for the first run also its action. Robolectric's shadow keeps a queue of started intents, and that call pops only the head. If the landing screen started `ScanResultActivity` twice, for example once from the close button and again from a later lifecycle callback, the test would still pass. It never checks that the queue is empty afterwards.

The no-ad case has the same gap. The comment says the screen finishes during setup and starts the results itself. The code is probably a load callback plus a fallback, and it could easily fire twice. Only the first start is looked at.

The second test checks that position 1 holds a `NativeAdHolder` on an unsubscribed dashboard. It never checks that this is the only ad card. The banner card is removed by clicking its main button, and the test checks only that the banner is gone. It does not check that removing a card leaves the ad list alone. If the adapter reloaded or re-inserted an ad on each removal, nothing would catch it. The subscribed dashboard then gets one `AV_JOB_DONE` broadcast, after which the loop asserts no card is an ad holder. Job-done broadcasts arrive once per finished job. If the subscription check were only applied the first time, or cached in a way that lapsed, a second broadcast would bring ads back, and this single pass would miss it.

To close these gaps I want three things. First, after each landing run, a second `getNextStartedActivity` call should return null, showing exactly one start. Second, the dashboard should hold exactly one ad card after setup and still one after the banner is removed. Third, the subscribed dashboard should receive the broadcast three times, with the main looper idled after each one and no ad card present each time.

To count ad cards I add a small private static helper that walks `cards` and counts `NativeAdHolder` instances. The existing loop already iterates `cards` as `Object`, so the helper compiles the same way. Counting is stronger than the present `assertFalse` loop: zero ad holders means no element is an ad holder, so the subscribed check is kept, not loosened. I prefer a count over a further `indexOf` or position check because a duplicate ad could land at any position. Only the count catches it regardless of where the adapter puts it. `assertNull` needs a new static import next to the other JUnit imports.

Here is what the checks look like with example values. For the first landing run, today one call to `getNextStartedActivity` returns the `ScanResultActivity` intent with action "scan done", and the test stops there. With the new check, the next call must return null, so a second queued intent would fail the test. For the subscribed dashboard, today one broadcast followed by one idle leads to a scan of `cards`. With the new loop, after broadcasts one, two and three, `adCards(subscribed)` must each time equal 0.

There are edge cases to keep in mind. The pop semantics of `getNextStartedActivity` are what make the null check meaningful, so the existing calls must stay in place before it. I do not assert anything about the subscribed dashboard before its first broadcast, because the current test makes no claim about that state. For the unsubscribed dashboard, the count of 1 after setup is consistent with the existing assertion that position 1 is the ad. The count after the banner removal follows the same expectation. The comment about `key_subscribed` says it keeps ads out after "the" job-done broadcast. I widen it to say every broadcast, so it matches the repeated sends.

Nothing outside this test class changes. The helper is private, and the checks that are already there keep running as they do now, except the subscribed `assertFalse` loop, which the count replaces.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,16 @@
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("scan done", next.getAction());
         assertTrue(landing.isFinishing());
+        // Closing the ad starts the results exactly once.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         // A newly built manager replaces the app's own, and the test expects the landing screen to
-        // find no ad: it finishes during setup and starts the results itself.
+        // find no ad: it finishes during setup and starts the results itself, exactly once.
         WAApplication.getInstance().adsManager = new NativeAdsManager();
         LandingActivity noAd = Robolectric.buildActivity(LandingActivity.class, fromScan).setup().get();
         assertTrue(noAd.isFinishing());
         assertEquals(ScanResultActivity.class.getName(), shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(noAd).getNextStartedActivity());
     }
 
     @Test
@@ -48,21 +52,36 @@
         // Position 1, right after the first card, holds the ad.
         assertTrue(dashboard.cards.get(1) instanceof NativeAdHolder);
         assertEquals("Sponsored", texts(card(dashboard, 1)).get(0));
+        assertEquals(1, adCards(dashboard));
         Marker banner = new Marker();
         dashboard.adapter.addItem(banner);
         // Idles the main looper so the added card is bound before card() looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         card(dashboard, dashboard.cards.indexOf(banner)).findViewById(R.id.btn_master).performClick();
         assertFalse(dashboard.cards.contains(banner));
+        // Removing a card leaves the single ad card in place, without adding another.
+        assertEquals(1, adCards(dashboard));
 
         // Setting key_subscribed to 1 before the second dashboard starts is what keeps ad cards
-        // out after the job-done broadcast.
+        // out after every job-done broadcast.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_subscribed", 1).commit();
         ScanResultActivity subscribed = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
-        subscribed.sendBroadcast(new Intent("com.dalbefen.privacyshield.intent.action.AV_JOB_DONE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Object card : subscribed.cards) {
-            assertFalse(card instanceof NativeAdHolder);
+        // Job-done broadcasts arrive once per finished job, so each one must leave the list free of ads.
+        for (int i = 0; i < 3; i++) {
+            subscribed.sendBroadcast(new Intent("com.dalbefen.privacyshield.intent.action.AV_JOB_DONE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, adCards(subscribed));
         }
     }
+
+    // Counts the ad cards in a dashboard's list.
+    private static int adCards(ScanResultActivity dashboard) {
+        int count = 0;
+        for (Object card : dashboard.cards) {
+            if (card instanceof NativeAdHolder) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
